The pad is only partly covered by the tests. Only right (6) and down-left (7) are checked, so a keypad key that moves the sprite the wrong way, or not at all, would still pass. Up is never held from the default keys, and the other corner keys are never tried. Nothing checks that the sprite stops once a key is let go. After Keys redefines up, the test only checks the new up key, not the claim that the other keys still steer as before. Every direction, including release, should be pinned down.

Today the pad is exercised in two places. `c_padMovesTheSpriteAPixelAFrame` holds 6 for 1000 ms and expects the sprite about 60 pixels to the right, with y unchanged. It then holds 7 for 200 ms and expects x smaller and y larger. `e_redefinedKeyDrivesThePad` sets 'w' as up, checks that 2 no longer moves the sprite, and checks that 'w' lowers y. That is everything the class says about direction. Plain up, down and left on the default keys, and the corners 1, 3 and 9, are never held.

The gap matters because the keypad is the only way to drive the pad on a phone. A swapped entry, such as 9 mapped to up-right or 4 not mapped at all, would leave every current assertion green. The comment in the Keys test also makes a claim it never checks: after up is asked for, "the other seven" stay as they were. The 8, 4 and 6 in the `keys` array are typed back in, but nothing shows they still steer the sprite.

I want one table-driven test that holds each of the eight direction keys and checks both the sign and the size of the movement. This works because the test ROM moves the sprite one pixel a frame, which `c_` already relies on with its 60 ± 4 over a second. A 500 ms hold should give about 30 pixels on every axis that moves and exactly 0 on the axis that does not. Checking the sign of each axis separately catches a wrong direction. Checking the magnitude with the same tolerance of 4 catches a key that only taps instead of holding.

To keep this readable I need a small helper next to `menu`. It reads `Host.sprite()`, holds the key through `Host.key(key, ms)`, and returns how far the sprite went as a pair. After the hold it sleeps 100 ms before reading again. That gives the emulator thread time to run the frame that sees the release, so the delta is final and not caught one frame early. I leave `c_` as it is. It already checks right and down-left, and running it through the helper would only change how long it waits. The helper also serves the Keys test, which then checks the kept keys with the same measure.

The keypad's mapping for the corner keys is not written down anywhere here. I infer it from 7 being down-left in `c_`. 1 is probably up-left, 3 up-right and 9 down-right, as on the keypad's layout. Default up is probably 2, since the Keys test shows 2 stops moving the sprite once up is redefined. Down, left and right stay 8, 4 and 6 because the redefinition types them back in that order. The table spells these out, and each failure message names the key, such as "key 9", so a wrong entry is obvious.

For example, holding 9 for 500 ms under the new test should give a delta near {30, 30}. The signs are {1, 1} and both magnitudes are within 4 of 30. If 9 were wrongly bound to up-right, the delta would be about {30, -30}. The y sign of -1 would fail against the expected 1. The present lines cannot catch that, because nothing ever presses 9.

The order of the moves matters, because the sprite carries over from `c_`. It starts near 124 + 60 = 184 in x and then drifts down-left, so it enters the new test somewhere around x 172, y 105. I order the table so the moves cancel in pairs: up then down, left then right, then 1, 3, 7, 9, whose diagonals also cancel. With 30 pixels per move the sprite stays well inside 256 × 192 and never tests clamping or wrapping, which this ROM may or may not do. It also ends near where it began, so the state test that follows starts from an ordinary frame.

Release gets its own check at the end. I take the sprite position, sleep 300 ms with no key held, and expect the same position. The existing state test already shows the frame is static without input: it closes the menu, waits 200 ms and finds the pixels unchanged. So this checks what the ROM does. It catches a key that stays latched in the emulator after release, a bug none of the current tests would notice. I also add a tap, a hold of 0 ms on 6. Such a tap should move the sprite at most two pixels and leave y alone. Whether the press lands in zero frames or one depends on timing, so I allow up to two.

The runner sorts methods by name with `MethodSorters.NAME_ASCENDING`, and the tests depend on order. The exit test must come last, and the Keys test must come after anything that presses the default up key. The new test has to sit after `c_` and before the menu tests. So it becomes `d_padMovesEveryWayAndStopsOnRelease`. The state test becomes `e_`, the Keys test `f_`, and the exit test `g_`. These are test method names, and no other class calls them, so renaming is safe. The game test only uses the static `shown` helper, which keeps its name and behaviour.

In the Keys test I add what the comment promises. After redefining, I hold 8, 4 and 6 for 300 ms each through the helper. I expect down to raise y with x unchanged, and left and right to move x the right way with y unchanged. I also sharpen the existing 'w' assertion with a check that x did not change while going up, so the new up key is a straight up and not a diagonal. The comment is updated to say the kept keys are checked. No existing assertion is loosened or dropped, and `c_` and the state test keep every check they have.

One risk I accept is timing. The exactness of 0 on the still axis relies on the ROM never touching that coordinate. That is the same assumption `c_` already makes with `assertEquals(at[1], right[1])`. The ±4 tolerance on a 500 ms hold is proportionally looser than `c_`'s, because scheduling jitter is a fixed number of frames rather than a fraction of the hold. After this, a mis-bound keypad direction, a stuck key, or a redefinition that disturbs the other bindings all fail with a message naming the key.

@@ -45,6 +45,15 @@
             Host.key(Canvas.KEY_NUM8, 0);
     }
 
+    /** Holds a key, lets the last frame settle, and gives how far the sprite went: {dx, dy}. */
+    static int[] moved(int key, int ms) throws InterruptedException {
+        int[] at = Host.sprite();
+        Host.key(key, ms);
+        Thread.sleep(100);
+        int[] now = Host.sprite();
+        return new int[] {now[0] - at[0], now[1] - at[1]};
+    }
+
     @Test
     public void a_frameHasTilesSpriteAndLineInterruptScroll() {
         // Tiles are red where row + column is even; from line 96 a line interrupt scrolls one
@@ -79,7 +88,36 @@
     }
 
     @Test
-    public void d_stateLoadsBackTheSavedFrame() throws Exception {
+    public void d_padMovesEveryWayAndStopsOnRelease() throws Exception {
+        // The keypad is the pad: 2 8 4 6 go straight, the corner keys go diagonally, a pixel a
+        // frame. The moves come in pairs that cancel, so the sprite ends about where it began.
+        int[][] ways = {
+            {Canvas.KEY_NUM2, 0, -1}, {Canvas.KEY_NUM8, 0, 1},
+            {Canvas.KEY_NUM4, -1, 0}, {Canvas.KEY_NUM6, 1, 0},
+            {Canvas.KEY_NUM1, -1, -1}, {Canvas.KEY_NUM3, 1, -1},
+            {Canvas.KEY_NUM7, -1, 1}, {Canvas.KEY_NUM9, 1, 1},
+        };
+        for (int[] way : ways) {
+            int[] by = moved(way[0], 500);
+            String key = "key " + (char) way[0];
+            assertEquals(key, way[1], Integer.signum(by[0]));
+            assertEquals(key, way[2], Integer.signum(by[1]));
+            for (int axis = 0; axis < 2; axis++)
+                if (way[1 + axis] != 0)
+                    assertEquals(key, 30, Math.abs(by[axis]), 4);
+        }
+        // A tap is a frame or two at most.
+        int[] tap = moved(Canvas.KEY_NUM6, 0);
+        assertTrue(tap[0] >= 0 && tap[0] <= 2);
+        assertEquals(0, tap[1]);
+        // Let go and the sprite stays where it is.
+        int[] rest = Host.sprite();
+        Thread.sleep(300);
+        assertArrayEquals(rest, Host.sprite());
+    }
+
+    @Test
+    public void e_stateLoadsBackTheSavedFrame() throws Exception {
         int[] saved = Emulator.pixels.clone();
         // Nothing saved yet: the menu says so and the game stays as it was.
         menu(2);
@@ -106,8 +144,9 @@
     }
 
     @Test
-    public void e_redefinedKeyDrivesThePad() throws Exception {
-        // Keys asks for up first, then keeps the other seven as they are.
+    public void f_redefinedKeyDrivesThePad() throws Exception {
+        // Keys asks for up first, then keeps the other seven as they are; down, left and right
+        // still steer afterwards.
         menu(3);
         Host.key(Canvas.KEY_NUM5, 0);
         int[] keys = {'w', Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND};
@@ -119,10 +158,20 @@
         assertArrayEquals(at, Host.sprite());
         Host.key('w', 300);
         assertTrue(Host.sprite()[1] < at[1]);
+        assertEquals(at[0], Host.sprite()[0]);
+        int[] down = moved(Canvas.KEY_NUM8, 300);
+        assertTrue(down[1] > 0);
+        assertEquals(0, down[0]);
+        int[] left = moved(Canvas.KEY_NUM4, 300);
+        assertTrue(left[0] < 0);
+        assertEquals(0, left[1]);
+        int[] right = moved(Canvas.KEY_NUM6, 300);
+        assertTrue(right[0] > 0);
+        assertEquals(0, right[1]);
     }
 
     @Test
-    public void f_exitEndsTheMidlet() throws Exception {
+    public void g_exitEndsTheMidlet() throws Exception {
         menu(4);
         Host.key(Canvas.KEY_NUM5, 0);
         assertFalse(Emulator.running);
